TypeRegistry derives every id from a class's simple name, so two same-named classes from different packages can never be registered together; the only way out is to rename one. Let callers optionally give an explicit name when registering a class, with its id derived from that name instead. Registration checks, type ids and hierarchy hashes must all respect the name. Registering one class under two ids must fail. Classes registered without a name keep their current ids and errors, including the failure when asking about an unregistered class whose simple name is already taken.

The id of a class is whatever calculateHash returns, and that function hashes only kClass.simpleName. The comment above it admits the consequence: same-named classes from different packages collide. In register any collision is fatal, so the second of the two classes is rejected with an error. The registry offers no other input that could tell them apart, which leaves renaming a class as the only remedy.

Take two classes, a.Item and b.Item, and call the hash of "Item" h. Today register(a.Item) stores h, and register(b.Item) then finds h occupied and fails with the message that a type with the same hash has already been registered. With the new overload, register(b.Item, "b.Item") hashes the string "b.Item" to some other value, say k, and both classes are stored. If h and k happened to be equal, the existing collision error would still fire, which is what I want.

The obvious alternative is to hash the qualified name for every class. That would remove most collisions without any new parameter, but it would change the id of every registered class. These ids belong to a serialization package, so they probably travel between processes or end up in saved data, and a silent change there is not acceptable. An explicit name is opt-in: the one-argument register still passes calculateHash(kClass), so its ids stay exactly as they are.

I make this an overload instead of a default parameter, so that the existing one-argument method keeps its JVM signature for code that is already compiled. Both public methods delegate to a private registerWithHash, which holds the collision check and the bookkeeping once. The name is not stored, because only its hash matters afterwards and registryByClass already keeps that hash per class.

Explicit names open one hole that the current code does not have. Today a second registration of the same class always produces the same hash, so the collision check catches it. With names, register(a.Item) followed by register(a.Item, "other") yields two different hashes, and the class would end up with two entries in registry while registryByClass kept only the later one. I therefore reject a class that registryByClass already contains. That check sits after the collision check, so a repeat under the same hash still gets today's message, and only a repeat under a different hash reaches the new one. Both checks run before any map is written, so a rejected call leaves the registry untouched.

isRegistered has to change as well. It computes calculateHash(kClass) and demands that the presence of that hash agrees with the presence of the class. Suppose only b.Item is registered, under "b.Item": h is absent from registry while the class is present in registryByClass, so the current comparison would report an inconsistent state for a perfectly valid registration. Looking up the class first fixes this, because a class found in registryByClass is registered whatever its id was derived from.

For a class that is not registered, I keep the current outcome. If its simple-name hash is held by another class, isRegistered still fails with the same text, and otherwise it returns false. This means that asking about b.Item before it has been registered still fails while a.Item holds h. Returning false there would be friendlier to code that checks before registering under a name, but it would also hide the class loading problems that the message describes. Callers that use a name can simply register without asking first.

hierarchyHash folds calculateHash(type) over the inheritors, which would ignore names. With a.Item and b.Item as the two inheritors of a base, in that order, that expression would give 31h + h, so the hash would not show which explicit name was used. Folding typeHash(type) gives 31h + k. Every inheritor is put into the index by registration, after its id has been stored, so typeHash finds an id for each of them. For classes registered without a name, typeHash returns the same value as calculateHash, so existing hierarchy hashes do not move.

calculateHash itself stays a pure function of the class, since it lives in the companion object and has no access to a registry instance. For a class registered under a name it therefore returns something other than the registered id. I state this in its comment and point to typeHash. Code elsewhere that calls calculateHash directly on a class still has to be checked before that class is given a name. The name must also match on every side that exchanges ids, which the comment on the new overload says.

A test should register two same-named classes, one of them with a name, and check that isRegistered is true for both and that their typeHash values differ. It should also check that registering a class again under a second name fails and leaves its first id intact. The hierarchy hash of a shared base should equal the fold over the two typeHash values. Finally, a class registered without a name should still have a typeHash equal to calculateHash, and the failure for an unregistered class whose simple name is taken should be pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Gives each registered class a Long id hashed from its simple name, and keeps maps in both
- * directions plus an index from each supertype to its registered subclasses. Classes must be
- * registered before typeHash, inheritors or hierarchyHash reflect them; kClassOrNull returns null
- * for an unknown id.
+ * Gives each registered class a Long id hashed from its simple name, or from an explicit name
+ * passed to register, and keeps maps in both directions plus an index from each supertype to its
+ * registered subclasses. Classes must be registered before typeHash, inheritors or hierarchyHash
+ * reflect them; kClassOrNull returns null for an unknown id.
  */
 package runtime.serialization
 
@@ -16,7 +16,9 @@
 class TypeRegistry {
   companion object {
     /**
-     * Only the simple name is hashed, so same-named classes from different packages collide.
+     * Only the simple name is hashed, so same-named classes from different packages collide
+     * unless they are registered under explicit names. Such a name is not reflected here: use
+     * typeHash to get the id of a registered class.
      */
     fun calculateHash(kClass: KClass<*>): Long {
       return kClass.simpleName.platformIndependentHash()
@@ -28,8 +30,19 @@
   private val inheritors: MultiMap<KClass<*>, KClass<*>> = linkedMultiMap()
 
   fun register(kClass: KClass<*>) {
-    val hash = calculateHash(kClass)
+    registerWithHash(kClass, calculateHash(kClass))
+  }
 
+  /**
+   * Registers kClass with an id hashed from the given name instead of its simple name, which lets
+   * same-named classes from different packages live in one registry. Every side that exchanges
+   * type ids has to use the same name for the class.
+   */
+  fun register(kClass: KClass<*>, name: String) {
+    registerWithHash(kClass, name.platformIndependentHash())
+  }
+
+  private fun registerWithHash(kClass: KClass<*>, hash: Long) {
     // Any collision is fatal; the message separates one class loaded twice from two classes
     // sharing a hash.
     registry[hash]?.also { otherKClass ->
@@ -42,6 +55,13 @@
           "Can not register type ${kClass.qualifiedName} because type ${registry[hash]!!.qualifiedName} with the same hash has already been registered"
         )
       }
+    }
+
+    // The hash is free at this point, so a known class can only be registered under another one.
+    registryByClass[kClass]?.also { otherHash ->
+      error(
+        "Can not register type ${kClass.qualifiedName} with hash $hash because it is already registered with hash $otherHash"
+      )
     }
 
     registry[hash] = kClass
@@ -59,26 +79,33 @@
   }
 
   fun isRegistered(kClass: KClass<*>): Boolean {
+    // The class itself is looked up first, because its id may come from an explicit name.
+    if (registryByClass.containsKey(kClass)) {
+      return true
+    }
+
     val hash = calculateHash(kClass)
 
-    val containsHash = registry.containsKey(hash)
-    val containsClass = registryByClass.containsKey(kClass)
-
-    if (containsHash != containsClass) {
+    // kClass is not registered, so whatever holds its simple name hash is another class.
+    if (registry.containsKey(hash)) {
       error(
         "Inconsistent state of type registry: hash $hash is registered for ${registry[hash]}, but another $kClass has the same hash. This is possible if two different classes has same simple name, or can be a class loading issue."
       )
     }
 
-    return containsHash
+    return false
   }
 
   fun hierarchyHash(kclass: KClass<*>): Long {
     // Folds inheritor hashes in iteration order: two inheritors with hashes a and b give 31a + b,
     // and no inheritors give 0.
-    return inheritors[kclass].fold(0L) { hash, type -> hash * 31 + calculateHash(type) }
+    return inheritors[kclass].fold(0L) { hash, type -> hash * 31 + typeHash(type) }
   }
 
+  /**
+   * Returns the id kclass was registered with. It differs from calculateHash if the class was
+   * registered under an explicit name.
+   */
   fun typeHash(kclass: KClass<*>): Long {
     return registryByClass[kclass] ?: error("Type ${kclass.qualifiedName} is not registered")
   }
